The request and verify callables each carry their own copy of the listener lifecycle. Each one holds the listener weakly, skips the repository when the listener has been collected, reports a RepositoryException to error, clears the reference so a second call() does nothing, and returns null on failure. The two copies already differ in their comments, and any future rule would have to be written twice and could drift. That lifecycle should be defined once and shared by both calls. Callers and listeners must see exactly the same callbacks and Future results as today.

Both nested callables in the service do the same dance around a repository call. RequestTokenCallable and VerifyTokenCallable each hold a WeakReference to their listener and read it once into a local at the start of call(). If the local is null they return null without touching the repository. Otherwise they call the repository and pick a callback from the response. They catch RepositoryException and pass it to error, and in a finally block they clear the reference so that a second call() on the same object is a no-op returning null. Only two things really differ between them: which repository method runs, and how the response maps onto listener callbacks.

The cost of this duplication already shows in the comments. The request callable explains why the reference is weak, why the listener is read into a local, and why the reference is cleared in finally. The verify callable explains instead that the Future yields null after error. Each comment is true of both classes, but each is written on only one. Someone changing the clearing rule, or how the Future behaves on failure, has to remember both copies. If they forget one, requestToken and verifyToken quietly start behaving differently, and nothing in the type system flags it.

I want the lifecycle in one place: one abstract nested callable, generic in the response type and the listener type. It owns the weak reference and the call() method, and it leaves three narrow hooks to the subclasses. One hook performs the repository call and may throw RepositoryException. One reports a successful response to the listener. One reports a RepositoryException to the listener. call() becomes final in the base so no subclass can reintroduce its own variant of the lifecycle.

I keep reportError as a separate abstract hook instead of calling a shared error method in the base. The two listener interfaces live elsewhere in the program, and they probably do not share a common supertype that declares error. Both callables call listener.error(e) with a RepositoryException, and that is all I can rely on. Routing the call through each subclass keeps me from assuming an interface hierarchy I have not checked. It costs five lines per class.

Another option would be one callable parameterised by lambdas for fetch and report. It would need functional interfaces that can throw RepositoryException, which the file does not have, and it would change the constructors other code or tests may use. The abstract-class approach keeps RequestTokenCallable and VerifyTokenCallable as package-private static classes with the same names and the same four-argument constructors. Their call() still returns RequestTokenResponse or VerifyTokenResponse with no checked exception declared. Java substitutes the type arguments into the inherited call(), so a test that builds a RequestTokenCallable and calls call() directly still compiles and gets the same type.

Construction order deserves a check. The base constructor stores the weak reference before the subclass assigns repository, deviceId and sessionId or token. That is harmless, because nothing in the base constructor calls a hook. fetch only runs inside call(), long after construction has finished, so the subclass fields are set by then.

The shape of call() is preserved exactly. The listener is read once into a local, which keeps it strongly reachable for the whole call. The repository call and the report both sit inside the try, and the catch still handles only RepositoryException. The finally still clears the reference whether the call succeeded, failed with a RepositoryException, or threw something else out of a callback. If a listener callback throws a runtime exception, the old code let it escape after clearing the reference, and so does the new code, since report runs inside the same try. If RepositoryException were unchecked and a callback threw one, the old code would route it to error. The new code does the same, because report is inside the try whose catch calls reportError.

The subclasses carry the specific comments. The remark that a response without a token gives tokenUnavailable rather than error moves into the request report hook. The remark that tokenValid and tokenInvalid get the token that was sent, not one read from the response, moves into the verify report hook. The general comments move into the base class: why the reference is weak, why it is read into a local, why clearing makes a second call() return null, and that the Future yields null after error. Now they describe both calls at once, which they always did in substance.

Take a request for device "d1" and session "s1" with a live listener, where the repository returns a response whose hasToken is true. Today call() invokes repository.requestToken("d1", "s1"), calls tokenAvailable with response.getToken(), returns that response, and clears the reference. After the refactor, the base call() reads the listener, invokes fetch, which calls repository.requestToken("d1", "s1"), passes the response to report, which calls tokenAvailable with the same token, returns the response, and clears. Calling call() again returns null in both versions, and the repository is contacted only once.

For verification, take device "d1" and token "abc" where the repository returns a response with isSuccess false. Today the listener gets tokenInvalid("abc") and the Future yields the response. After the refactor, fetch calls repository.verifyToken("d1", "abc") and report calls tokenInvalid(this.token), still "abc". The Future still yields the response. If verifyToken throws a RepositoryException instead, both versions call error with it and the Future yields null.

The collected-listener case is also unchanged. If the listener has already been collected when the executor runs the task, the base reads null, skips fetch entirely, and returns null. That is exactly what each copy does today. The service methods still build the callables the same way and hand them to tasks.callParallel, so the Future types they return do not change. The registry registration, which builds the service through its default constructor, is unaffected.

The imports still fit. Callable and WeakReference are now used by the base class rather than by each subclass, and RepositoryException is used in the hook signatures as well as the catch. The file-level comment at the top still reads correctly: each service method wraps the repository, the arguments and the listener in a Callable that holds the listener weakly.

A test should pin down the lifecycle once per subclass. A live listener and a response with a token should give tokenAvailable with that token, and a response without one should give tokenUnavailable. For verify, isSuccess true should give tokenValid and false should give tokenInvalid, each carrying the sent token. A thrown RepositoryException should reach error and yield null. A second call() should return null without a second repository call. A task built with a null listener should return null and never call the repository. That last case stands in for a collected one and needs no garbage collector in the test.

@@ -83,54 +83,41 @@
     }
 
     /**
-     * Simple class to separate request token calls from the service.
-     */
-    static class RequestTokenCallable implements Callable<RequestTokenResponse> {
-
-        private TokenRepository repository;
-        private String deviceId;
-        private String sessionId;
+     * Shared lifecycle for a repository call that reports its outcome to a weakly held listener.
+     * Subclasses only perform the repository call and map its result onto listener callbacks.
+     */
+    abstract static class ListenerCallable<R, L> implements Callable<R> {
+
         /**
          * A weak reference means a pending task does not keep the listener reachable; if it is
          * collected, there is no callback and no network call.
          */
-        private WeakReference<RequestTokenListener> listenerReference;
-
-        public RequestTokenCallable(TokenRepository repository, String deviceId, String sessionId,
-                                    RequestTokenListener context) {
-
-            this.repository = repository;
-            this.deviceId = deviceId;
-            this.sessionId = sessionId;
-            this.listenerReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public RequestTokenResponse call() {
+        private WeakReference<L> listenerReference;
+
+        ListenerCallable(L listener) {
+
+            this.listenerReference = new WeakReference<>(listener);
+        }
+
+        @Override
+        public final R call() {
 
             // Reading it once into a local strong reference keeps the listener reachable for the
             // rest of the call.
-            RequestTokenListener listener = this.listenerReference.get();
-
+            L listener = this.listenerReference.get();
 
             if (listener != null) {
                 try {
 
-                    RequestTokenResponse response = this.repository.requestToken(this.deviceId, this.sessionId);
-
-                    // A response without a token gives tokenUnavailable, not error; only a
-                    // RepositoryException reaches error.
-                    if (response.hasToken()) {
-
-                        listener.tokenAvailable(response.getToken());
-                    } else {
-                        listener.tokenUnavailable();
-                    }
+                    R response = fetch();
+
+                    report(listener, response);
 
                     return response;
 
                 } catch (RepositoryException e) {
-                    listener.error(e);
+                    // After error is reported the Future yields null rather than throwing.
+                    reportError(listener, e);
                 } finally {
                     // Clearing after the callback means a second call() on the same object finds
                     // no listener and returns null without contacting the repository.
@@ -141,59 +128,100 @@
             return null;
         }
 
+        abstract R fetch() throws RepositoryException;
+
+        abstract void report(L listener, R response);
+
+        abstract void reportError(L listener, RepositoryException e);
+    }
+
+    /**
+     * Simple class to separate request token calls from the service.
+     */
+    static class RequestTokenCallable extends ListenerCallable<RequestTokenResponse, RequestTokenListener> {
+
+        private TokenRepository repository;
+        private String deviceId;
+        private String sessionId;
+
+        public RequestTokenCallable(TokenRepository repository, String deviceId, String sessionId,
+                                    RequestTokenListener context) {
+
+            super(context);
+            this.repository = repository;
+            this.deviceId = deviceId;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        RequestTokenResponse fetch() throws RepositoryException {
+
+            return this.repository.requestToken(this.deviceId, this.sessionId);
+        }
+
+        @Override
+        void report(RequestTokenListener listener, RequestTokenResponse response) {
+
+            // A response without a token gives tokenUnavailable, not error; only a
+            // RepositoryException reaches error.
+            if (response.hasToken()) {
+
+                listener.tokenAvailable(response.getToken());
+            } else {
+                listener.tokenUnavailable();
+            }
+        }
+
+        @Override
+        void reportError(RequestTokenListener listener, RepositoryException e) {
+
+            listener.error(e);
+        }
+
 
     }
 
     /**
      * A simple class to hold a call to the {@link org.qualaro.bank.token.service.TokenRepository#verifyToken(String, String)} method.
      */
-    static class VerifyTokenCallable implements Callable<VerifyTokenResponse> {
+    static class VerifyTokenCallable extends ListenerCallable<VerifyTokenResponse, VerifyTokenListener> {
 
         private TokenRepository repository;
         private String deviceId;
         private String token;
-        private WeakReference<VerifyTokenListener> listenerReference;
 
         public VerifyTokenCallable(TokenRepository repository, String deviceId, String token,
                                    VerifyTokenListener context) {
 
+            super(context);
             this.repository = repository;
             this.deviceId = deviceId;
             this.token = token;
-            this.listenerReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public VerifyTokenResponse call() {
-
-            VerifyTokenListener listener = this.listenerReference.get();
-
-
-            if (listener != null) {
-                try {
-
-                    VerifyTokenResponse response = this.repository.verifyToken(this.deviceId, this.token);
-
-                    // isSuccess picks the callback, and both tokenValid and tokenInvalid get the
-                    // token that was sent, not one read from the response.
-                    if (response.isSuccess()) {
-
-                        listener.tokenValid(this.token);
-                    } else {
-                        listener.tokenInvalid(this.token);
-                    }
-
-                    return response;
-
-                } catch (RepositoryException e) {
-                    // After error is reported the Future yields null rather than throwing.
-                    listener.error(e);
-                } finally {
-                    this.listenerReference.clear();
-                }
+        }
+
+        @Override
+        VerifyTokenResponse fetch() throws RepositoryException {
+
+            return this.repository.verifyToken(this.deviceId, this.token);
+        }
+
+        @Override
+        void report(VerifyTokenListener listener, VerifyTokenResponse response) {
+
+            // isSuccess picks the callback, and both tokenValid and tokenInvalid get the
+            // token that was sent, not one read from the response.
+            if (response.isSuccess()) {
+
+                listener.tokenValid(this.token);
+            } else {
+                listener.tokenInvalid(this.token);
             }
-
-            return null;
+        }
+
+        @Override
+        void reportError(VerifyTokenListener listener, RepositoryException e) {
+
+            listener.error(e);
         }
 
 
